The coupon merchant row's click handler mixes three jobs in one method: deciding whether a tap comes too soon after the last one, forwarding the tapped item, and reporting to analytics. The analytics report is written out twice, once for dropped taps and once for forwarded ones, and the 500 ms limit is a bare number that comments repeat. Please simplify this so each concern reads on its own, the report appears once and the limit is stated in one place. Which taps are forwarded, the log text and the analytics reporting must all stay exactly as they are.

The click handler inside the holder does everything in one go. It reads the clock, works out the gap since the last tap, stores the new time, compares the gap with 500, logs and returns early if the tap is too close, and otherwise forwards the item. Each of the two exits makes its own call to ViewClickInstrumentation.clickOnView. None of this is wrong today, but the one line that matters to a reader, the forwarding call, sits at the bottom of a deeply indented block of timing arithmetic.

The duplicated analytics call is the part most likely to go wrong later. A comment has to explain that ignored taps are reported too, because the early return would otherwise look like it skips reporting. Anyone adding a second reason to ignore a tap would have to remember to repeat the call before returning. If the handler has a single path to its end, that rule holds by construction and the comment can sit beside the only call.

The second awkward point is the number. The limit is a literal in the comparison, and the file header and the comment on lastClickTime both repeat it in prose. Changing the limit means hunting for those mentions as well. I give it a name, MIN_CLICK_INTERVAL_MS, as a private constant of the holder, since the holder owns the timing state. The header and the field comment then describe the rule without quoting the figure. The worked example still mentions 500, because its arithmetic needs a concrete value, and it says so.

For the timing decision I want a private method on the holder, next to the lastClickTime field it reads and writes. I call it acceptClick rather than something starting with "is", because it is not a pure question: every call stores the current time, whether or not the tap counts. A name that sounds like a harmless query would invite someone to call it twice in one handler, and the second call would then see a gap of about zero and reject the tap. Its comment states that it records the click.

I consider moving the whole listener into a named class, but that adds a type and has to carry the holder and the adapter along for no gain. A shared click-throttling helper is also tempting, yet it reaches beyond this file and there is nothing here that tells me other rows want the same rule. Keeping the anonymous listener also leaves the HAInstrumented annotation on the same onClick method, with the matching clickOnView call still as its last statement, which is the arrangement I would rather not disturb.

The ordering inside the handler deserves care. Today a dropped tap logs first and then reports, and a forwarded tap calls the item click listener first and then reports. With the decision taken in acceptClick, the log line is written there, the forwarding happens only when it returns true, and the report follows in both cases. If the item click listener throws, the report is not reached, which is also what happens now. The position is still read with getAdapterPosition at the moment of the tap, so the forwarded item follows the holder's current place.

Taking taps at 1000, 1300 and 1700 ms on a fresh holder, the present lines compute gaps of 1000, 300 and 400. The first is forwarded, the other two are logged and dropped, and all three are reported. In the new form acceptClick returns true, false and false for the same taps, so one item is forwarded, two log lines carry 300 and 400, and clickOnView runs three times. The last tap is dropped although it comes 700 ms after the forwarded one, because the dropped tap at 1300 also moves lastClickTime. I keep that behaviour deliberately.

The boundary stays strict. Taps at 1000 and 1500 give a gap of exactly 500, which is not less than the limit, so the second is forwarded before and after. A clock that jumps back from 2000 to 1400 gives 600 through Math.abs and is forwarded too, while a step back to 1800 gives 200 and is dropped.

Nothing changes for code outside the holder. CouponMerchantListGroupView creates the adapter with a context and nothing else, and that construction is untouched. Both new members are private, and the public listItemView field keeps its name and type. The log tag and message text are the same, so any filter on them keeps matching.

A test should pin the sequence above: which taps reach the item click listener, and that the analytics hook fires once per tap regardless. The exact 500 ms gap is worth its own case, since an accidental switch to a non-strict comparison would show up nowhere else. Because the method reads the system clock directly, such a test probably needs to control that clock; I leave that reading where it is, as injecting a time source would widen a change meant only to simplify.

@@ -2,9 +2,9 @@
  * Builds the coupon merchant rows of a service card list. Each holder wraps a new
  * CouponMerchantListItemView, and binding checks that the row's bean is a MainSubTitleBean and the
  * holder is a CouponMerchantViewHolder before passing the bean to the view. Click handling is
- * wired once, in the holder constructor, on the view's contentLayout. Taps closer than 500 ms are
- * dropped, and the others forward the item at the holder's current position to the adapter's item
- * click listener.
+ * wired once, in the holder constructor, on the view's contentLayout. Taps closer than the holder's
+ * minimum click interval are dropped, and the others forward the item at the holder's current
+ * position to the adapter's item click listener.
  */
 package com.huawei.wallet.customview.servicecard.couponmerchant;
 
@@ -77,13 +77,18 @@
      */
     public static class CouponMerchantViewHolder extends ServiceCardViewHolder {
         /**
+         * 两次有效点击之间的最小间隔，单位毫秒
+         */
+        private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+        /**
          * 列表项视图
          */
         public CouponMerchantListItemView listItemView;
 
         /**
          * Time of the last click in milliseconds, counted or not. Starting at 0 makes the first
-         * gap the whole epoch time, so the first click always passes the 500 ms check.
+         * gap the whole epoch time, so the first click always passes the interval check.
          */
         private long lastClickTime = 0;
 
@@ -119,37 +124,45 @@
                         @HAInstrumented
                         @Override
                         public void onClick(View view) {
-                            // Example: clicks at 1000, 1300 and 1700 ms give gaps of 300 and 400,
-                            // so both later clicks are dropped. lastClickTime moves on every tap,
-                            // so a steady run of taps under 500 ms apart is never forwarded.
-                            // Math.abs turns a clock that went backwards into a positive gap.
-                            long curClickTime = System.currentTimeMillis();
-
-                            // 计算两次点击间隔的时间
-                            long diffLong = Math.abs(curClickTime - lastClickTime);
-                            // 设当前点击时间
-                            lastClickTime = curClickTime;
-
-                            // 如果间隔时间小于500毫秒，则return
-                            if (diffLong < 500L) {
-                                LogC.infoWithFlag(TAG,
-                                    "CouponMerchantViewHolder Double Click Time is " + diffLong,
-                                    false);
-                                // The analytics hook is reported for ignored taps as well as
-                                // forwarded ones.
-                                ViewClickInstrumentation.clickOnView(view);
-                                return;
-                            }
-
                             // The position is read at click time, so the forwarded item follows
                             // where the holder sits now, not where it was bound.
-                            adapter.getItemClickListener()
-                                .onItemClick(adapter.getItem(getAdapterPosition()));
+                            if (acceptClick()) {
+                                adapter.getItemClickListener()
+                                    .onItemClick(adapter.getItem(getAdapterPosition()));
+                            }
+                            // The analytics hook is reported for ignored taps as well as
+                            // forwarded ones.
                             ViewClickInstrumentation.clickOnView(view);
                         }
                     });
                 }
             }
         }
+
+        /**
+         * 记录本次点击时间，并判断本次点击是否有效。每次点击只能调用一次
+         *
+         * @return true表示有效点击，false表示间隔过短，应忽略
+         */
+        private boolean acceptClick() {
+            // Example with a 500 ms interval: clicks at 1000, 1300 and 1700 ms give gaps of 300 and
+            // 400, so both later clicks are dropped. lastClickTime moves on every tap, so a steady
+            // run of taps closer than the interval is never forwarded.
+            // Math.abs turns a clock that went backwards into a positive gap.
+            long curClickTime = System.currentTimeMillis();
+
+            // 计算两次点击间隔的时间
+            long diffLong = Math.abs(curClickTime - lastClickTime);
+            // 设当前点击时间
+            lastClickTime = curClickTime;
+
+            // 如果间隔时间小于最小点击间隔，则忽略本次点击
+            if (diffLong < MIN_CLICK_INTERVAL_MS) {
+                LogC.infoWithFlag(TAG,
+                    "CouponMerchantViewHolder Double Click Time is " + diffLong, false);
+                return false;
+            }
+            return true;
+        }
     }
 }
